A pin's offset from its part is set once in the constructor and then frozen. Nothing can read it back, and nothing can change it. So when a part's symbol is redrawn or resized, the only way to move a connection point is to throw the pin away and build a new one. That loses the pin's identity for any net node that already refers to it. Pins should be able to report their current offset and be moved to a new offset, or nudged by a relative amount. Their absolute location should follow at once, so net lines attach at the right spot.

Right now the pin keeps its position as two private ints, offsetX and offsetY. The constructor copies them from the Point it receives, and nothing else in the class ever writes them. updateLocation reads them together with the part's x and y and sends the sum through compPresenter.toAbsolute. It then stores the result in the x and y inherited from the net node base. The class comment also says the pin "sits at a fixed offset", which matches what the code does.

The gap is that the offset is both hidden and immutable. Suppose a part presenter changes its geometry, for example when the symbol gets taller and the output pin should move down. No code path can tell the pin about it. The part's own x and y changing is already handled, because updateLocation adds them in every time. What is not handled is the pin's position within the part. Building a replacement pin is a poor workaround. The pin is a net node, and net presenters probably hold references to the nodes their lines run through. A new object would leave those references pointing at a stale pin.

The fix that fits the class is a small offset API. getOffset returns a fresh Point, so callers cannot alias the internal state. setOffset comes in two forms, one taking a Point to match the constructor's style and one taking two ints. translateOffset adds a delta to the current offset. Both setters end by calling updateLocation, so the absolute x and y can never disagree with the offset. That one rule is the main point of the change.

I could have left updateLocation out of the setters and let callers refresh the pin themselves. The existing code already separates "hold the offset" from "compute the absolute location", so that split would not look out of place. But then every caller would have to remember the second call, and a forgotten one would leave a net line drawn at the old spot. updateLocation only does one toAbsolute call and two assignments, so running it eagerly costs almost nothing. I also considered making the offset fields non-private. I rejected that because it would let outside code skip the location refresh entirely.

An example shows the before and after. Take a pin built with offset (4, 10) on a part at x 20, y 30. Today updateLocation calls toAbsolute(24, 40), and that result stays the pin's location for as long as the part does not move. There is no way to ask the pin for its (4, 10). With the new methods, getOffset returns a new Point (4, 10). setOffset(6, 10) stores the new values and immediately calls toAbsolute(26, 40). translateOffset(2, 0) starting from (4, 10) goes through the same path and gives the same result.

As for edge cases, setOffset(Point) dereferences its argument the same way the constructor already does, so a null offset fails in the same way. Negative offsets are accepted, just as the constructor accepts them, since a pin may sit on a part's edge or outside it. Changing the offset leaves part, pinType and the owning compPresenter alone, so getNet and findNetPresenter behave exactly as before. The pin still maps to the same model net, and the presenter lookup by reference identity is unchanged. Repainting after a move is probably still the caller's job, just as it is after the existing updateLocation calls.

Only the class header comment has to change elsewhere. Its "fixed offset" wording becomes false, so it should say that the offset can be read and moved. I also want a short comment on the offset fields pointing to the setters as the only way to write them. The constructor stays the same, so every existing construction site keeps compiling and placing pins exactly as it does today. No existing method changes its signature or its result.

A test should pin down a few things. getOffset returns the values passed to the constructor, and changing the returned Point does not affect the pin. After setOffset, the pin's x and y equal what toAbsolute gives for the part position plus the new offset. translateOffset is cumulative, so two calls of (1, 0) end one unit further than a single (1, 0). Finally, getNet returns the same net before and after the pin is moved.

@@ -1,7 +1,9 @@
 /*
- * Models a connection point on one part of a component presenter. It sits at a fixed offset from
- * that part and maps to the model net the part is linked to. updateLocation turns the offset into
- * absolute coordinates through the owning component. findNetPresenter scans the architecture's net
+ * Models a connection point on one part of a component presenter. It sits at an offset from that
+ * part and maps to the model net the part is linked to. The offset can be read back and moved with
+ * getOffset, setOffset and translateOffset; moving it refreshes the absolute location right away.
+ * updateLocation turns the offset into absolute coordinates through the owning component.
+ * findNetPresenter scans the architecture's net
  * presenters for the one whose net is the pin's net.
  */
 package presenter;
@@ -16,6 +18,8 @@
  class ArchitecturePresenter$ArchCompPresenter$Pin extends ArchitecturePresenter$NetNode {
    final ArchitecturePresenter$ArchCompPresenter$CompPartPresenter part;
    final ArchitecturePresenter$PinTypes pinType;
+   // offset from the part's position; only written by the constructor and the setOffset methods,
+   // which keep the absolute location in step
    private int offsetX;
    private int offsetY;
    // owning component presenter
@@ -30,10 +34,31 @@
       this.offsetY = offset.y;
    }
 
+   // Returns a copy of the pin's offset from its part; changing it does not move the pin.
+   final Point getOffset() {
+      return new Point(this.offsetX, this.offsetY);
+   }
+
    final void updateLocation() {
       Point location = this.compPresenter.toAbsolute(this.part.x + this.offsetX, this.part.y + this.offsetY);
       this.x = location.x;
       this.y = location.y;
+   }
+
+   // Moves the pin to a new offset on its part and refreshes its absolute location.
+   final void setOffset(Point offset) {
+      this.setOffset(offset.x, offset.y);
+   }
+
+   final void setOffset(int offsetX, int offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.updateLocation();
+   }
+
+   // Shifts the pin by the given amount relative to its current offset.
+   final void translateOffset(int dx, int dy) {
+      this.setOffset(this.offsetX + dx, this.offsetY + dy);
    }
 
    final CNet getNet() {
